The port-forwarding list accepts the user's device remarks through `upMarks` and redraws its rows, but the redrawn rows look the same: the name on each row is worked out only from the rule's MAC and stored name. Someone who has given a device their own name should see it on that device's rules. Show the remark when the device has one, and keep today's name when it has none or only a blank one. The match should not depend on MAC letter case or separators. Each new list replaces the earlier one, and passing null clears all remarks.

`upMarks` promises something the rows do not deliver. It stores the list it receives in `marksList` and calls `notifyDataSetChanged`, so every visible row is bound again. But the line that fills `mTvDevAlias` calls `EMUtils.getDeviceAlias` with the rule's MAC and name and consults nothing else. The full rebind therefore puts the same name back on each row, whatever the list held.

The lookup half already exists. `getMarks` walks `marksList` and returns the remark of the first entry whose MAC equals the one it is given, or an empty string. What is missing is the step that asks it while a row is being filled. That makes this an unfinished feature and not a wrong calculation, and the natural place to finish it is where the name is set.

The first decision is precedence. A remark is a name the user chose for the device, so it should win over a name derived from the rule. When there is no remark, the row has to show exactly what it shows today, so the existing `EMUtils.getDeviceAlias` call stays with the same two arguments and becomes the fallback. I put the choice in a small `bindAlias` helper so that `bindView` still sets the name in one line.

I considered showing both names, for instance the remark followed by the stored name in brackets. That makes a long string for a single text view, and whether the layout has room for it would have to be checked. The IP address is set on its own view right after the name, so a row still identifies the device when the remark replaces the alias.

Simply calling the present `getMarks` from the row would work in the easy case, but its comparison is a plain `equals`. MAC addresses are commonly written in either letter case and with colons or dashes, and here the rule and the remark come from two different message types, `Advance.PortFwdCfg` and `Onhosts.DevicMarks`. They probably agree most of the time, but a mismatch would silently hide the remark. I would rather compare a common form: separators dropped, trimmed, lower case.

Lower-casing needs a fixed locale. The default one can treat the letter I specially, and although a proper MAC holds only hexadecimal digits, the key should not depend on the phone's language at all. `Locale.US` settles that. The common form is used only as a key; it is never displayed and never sent anywhere.

Once both sides need converting, scanning the list on every bind becomes wasteful, because each row that scrolls into view would convert every entry again. Building a map once in `upMarks` does that work a single time per list, and binding a row then costs one conversion and one lookup. So `marksList` gives way to `marksMap`, which starts out empty, so rows bound before any remarks arrive simply fall back to the alias.

Holding a map also means the adapter no longer keeps a reference to the caller's list. If a caller alters that list afterwards, nothing changes on screen until the next `upMarks` call. I think that is the better contract, since the call is what triggers the redraw anyway. The map is cleared first each time, so a remark the user has deleted vanishes with the next list and does not linger.

Take a rule with MAC `AA:BB:CC:00:11:22` and stored name `phone`, and a remark `Kitchen camera` filed under `aa:bb:cc:00:11:22`. Today the row shows whatever `EMUtils.getDeviceAlias` returns for that MAC and `phone`. Even if the row asked `getMarks`, the two spellings differ in case and the answer would be an empty string. With the new lookup both spellings become `aabbcc001122` and the row shows `Kitchen camera`.

Now let the remark for that device be two spaces. The present `getMarks` would hand those spaces back for an exactly matching MAC, and a row using them would look nameless. In the new version the remark is trimmed, found empty and not stored, so the row falls back to the alias just as it does now. The trimming applies to real remarks too: one with stray spaces around it is displayed without them.

Two further cases need a rule. If the list holds the same device twice, the first usable remark wins, which follows the first-match order `getMarks` has today, except that a blank entry no longer blocks a later filled one. If a remark carries an empty MAC it is ignored; otherwise a forwarding rule without a MAC would pick up a name belonging to no particular device. That second case is unlikely, but the guard is one condition.

Passing null to `upMarks` is tolerated today, because `getMarks` checks the list before walking it. That has to stay legal, and it gets a clear meaning: no remarks at all. I keep `notifyDataSetChanged` for every call, including null. Refreshing only rows whose remark differs is tempting, but a caller may be relying on this call to redraw other changed fields as well, and the saving on a short list of rules is small.

The signature of `upMarks` does not change, so existing calls compile as they are. The one thing they notice is the intended one, namely that remarks now appear. What still has to be checked is whether `EMUtils.getDeviceAlias` consults some remark store of its own. If it does, the list given to this adapter simply takes priority, which seems right because it was handed over for these very rows. The comment at the top of the file, which speaks of the alias alone and of storing a list, has to describe the new behaviour too.

A test should bind a row before any remarks and expect the alias, then supply a remark under a differently cased, dash-separated MAC and expect the remark. It should go on to pass a list without that device, and separately null, and expect the alias back each time. A blank remark, a blank one followed by a filled one for the same device, and an empty MAC on both sides complete the set. Each is a single condition in the new lookup that would be easy to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows port-forwarding rules as RecyclerView rows. Each row is inflated from a layout and gets
  * its views through the ButterKnife-bound ViewHolder. bindView then fills in a device icon or
- * product name derived from the rule's MAC address, the alias, the IP, an "internal > external"
- * port mapping and a protocol label. upMarks stores a device remark list and rebinds every row.
+ * product name derived from the rule's MAC address, the user's remark for the device or else its
+ * alias, the IP, an "internal > external" port mapping and a protocol label. upMarks replaces the
+ * known device remarks and rebinds every row.
  * setSelectNum only records two counts.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Port.PortList;
@@ -28,7 +29,10 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PortListAdapter extends RecyclerViewBaseAdapter<PortListAdapter.ViewHolder, Advance.PortFwdCfg> {
     /**
@@ -43,7 +47,11 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private List<Advance.PortFwdCfg> selectDev = new ArrayList<>();
-    private List<Onhosts.DevicMarks> marksList;
+    /**
+     * Device remarks by MAC address. The keys are in the form that formatMac returns, and blank
+     * remarks are never stored.
+     */
+    private final Map<String, String> marksMap = new HashMap<>();
     private int devNum = 0;
     private int maxNum = 0;
 
@@ -67,7 +75,7 @@
             pHolder.mTvProduct.setVisibility(View.GONE);
             pHolder.mIvDevIcon.setImageResource(deviceIcon);
         }
-        pHolder.mTvDevAlias.setText(EMUtils.getDeviceAlias(bean.getEthaddr(), bean.getName()));
+        bindAlias(pHolder, bean);
         pHolder.mTvDevIp.setText(bean.getIpadr());
         String extPort;
         // A range is shown only when the end is above the start. For example, start 80 with end 80
@@ -86,6 +94,19 @@
         // The internal port comes first, for example "8080 > 80-90".
         pHolder.mTvDevPort.setText(String.format("%s > %s", intPort, extPort));
         pHolder.mTvDevPortocal.setText(convertPortRule(bean));
+    }
+
+    /**
+     * Shows the name of the rule's device. The user's own remark comes first. Without one the row
+     * shows the alias worked out from the MAC and the name stored in the rule.
+     */
+    private void bindAlias(ViewHolder pHolder, Advance.PortFwdCfg info) {
+        String remark = getMarks(info.getEthaddr());
+        if (remark.isEmpty()) {
+            pHolder.mTvDevAlias.setText(EMUtils.getDeviceAlias(info.getEthaddr(), info.getName()));
+        } else {
+            pHolder.mTvDevAlias.setText(remark);
+        }
     }
 
     /**
@@ -113,26 +134,52 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Replaces all device remarks with the given ones and rebinds every visible row. A remark that
+     * is missing from the new list disappears from the rows, and null clears all of them. The list
+     * itself is not kept, so later changes to it show only after another call.
+     */
     public void upMarks(List<Onhosts.DevicMarks> pDevicMarks) {
-        // The caller's list is stored as given, and notifyDataSetChanged rebinds every visible
-        // row.
-        marksList = pDevicMarks;
+        marksMap.clear();
+        if (pDevicMarks != null) {
+            for (Onhosts.DevicMarks marks : pDevicMarks) {
+                addMarks(marks);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the remark of the first entry whose MAC equals pMac. It returns "" when no list is
-     * set or nothing matches. pMac must be non-null because equals is called on it.
+     * Stores one remark. Entries without a MAC or with a blank remark are skipped. When a device
+     * occurs more than once, its first usable remark is kept.
+     */
+    private void addMarks(Onhosts.DevicMarks pMarks) {
+        String key = formatMac(pMarks.getEthaddr());
+        String remark = pMarks.getRemark().trim();
+        if (key.isEmpty() || remark.isEmpty() || marksMap.containsKey(key)) {
+            return;
+        }
+        marksMap.put(key, remark);
+    }
+
+    /**
+     * Returns the remark of the device with this MAC, or "" when it has none. pMac must be
+     * non-null.
      */
     private String getMarks(String pMac) {
-        if (marksList != null) {
-            for (Onhosts.DevicMarks marks : marksList) {
-                if (pMac.equals(marks.getEthaddr())) {
-                    return marks.getRemark();
-                }
-            }
-        }
-        return "";
+        String remark = marksMap.get(formatMac(pMac));
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Brings a MAC into one form for comparing. For example, "AA:BB:CC:00:11:22" and
+     * "aa-bb-cc-00-11-22" both give "aabbcc001122".
+     */
+    private static String formatMac(String pMac) {
+        return pMac.replace(":", "")
+                .replace("-", "")
+                .trim()
+                .toLowerCase(Locale.US);
     }
 
     private boolean isItemChecked(int pPosition) {
